The wallpaper-setting task repeats itself on newer devices. Each of the three screen choices scales the bitmap to the screen in its own copy of the same call, and the choice of screen is tangled up with the choice of setter. Adding or changing a target means editing several near-identical lines and keeping their scaling in step. The logic should read as two clear steps: decide which screens the target means, then scale once and apply. Behaviour must stay exactly as it is, including the returned wallpaper ID for single-screen targets and the toast on failure.

On API 24 and above, `call` branches on `wallpaperTarget.ordinal()`. Ordinal 0 and ordinal 1 both call `wallpaperManager.setBitmap(AppUtilsKt.scaleBitmapToScreen(photoViewActivity, bitmap), null, true, flag)` and store the returned value in `result`. The only difference between them is `FLAG_SYSTEM` versus `FLAG_LOCK`. Ordinal 2 makes the same scaling call and passes the result to the one-argument `setBitmap`. Any other ordinal throws `NoWhenBranchMatchedException`. So the scaling expression appears three times, and the two flagged calls differ only in one constant. That is the duplication I want to remove.

I want to split the branch into two concerns. A small private static helper turns the target into the screen flags it stands for: `FLAG_SYSTEM` for ordinal 0, `FLAG_LOCK` for ordinal 1, and a combined `BOTH_SCREENS` constant (`FLAG_SYSTEM | FLAG_LOCK`) for ordinal 2. It still throws `NoWhenBranchMatchedException` for anything else. `call` then scales the bitmap once. If the flags equal `BOTH_SCREENS`, it uses the plain `setBitmap(scaled)`. Otherwise it uses the four-argument overload with the resolved flag and stores its return value in `result`.

One simpler option would be to send ordinal 2 through the four-argument overload with the combined flags and drop the plain call entirely. I am not doing that. Today ordinal 2 leaves `result` as `Unit.INSTANCE`, because the one-argument `setBitmap` returns nothing. Routing it through the flagged overload would make it return the wallpaper ID, and anything that checks the task's result would see a different type. The comment above `result` explicitly promises that only a single-screen call yields the ID. Keeping the plain call for both screens preserves that contract. It also keeps whatever the platform does in its default path for that case.

I could switch on the enum constants by name instead of on the ordinal. That would remove the dependence on declaration order. But it would mean naming constants of `WallpaperTarget` that this class does not currently reference, and that is a separate decision. The helper keeps the ordinal mapping and carries over the comment warning that it depends on declaration order. This way the ordering assumption lives in exactly one place instead of being spread across an if/else chain.

Order of operations needs care. In the current code, an unexpected ordinal throws before any scaling happens, because the scaling call sits inside each matched branch. If I scaled first and resolved the flags afterwards, an unknown target would pay for a full bitmap scale before failing. A scaling failure could also replace the `NoWhenBranchMatchedException`, and the toast would then show a different message. So the helper runs first, and `scaleBitmapToScreen` runs only after the flags are known. For the valid ordinals the sequence is unchanged: read the ordinal, scale, then call `setBitmap`. A null target still throws on `ordinal()` inside the `try`, because the helper is called from within it. It therefore still ends in `Logger.logError` and the toast, exactly as before.

The path below API 24 is untouched. It still calls `setBitmap(bitmap)` unscaled and ignores the target. The helper is only reached in the `else` branch, so a pre-24 device never evaluates the flags. The new constant is a compile-time combination of two int constants, which the compiler inlines, so it needs nothing from the runtime on older devices. The only caller constructs the task as `WallpaperSetTask(this, uri, wallpaperTarget)`. The constructor and public fields stay as they are, so that call site needs no change.

Two examples. For a target with ordinal 1 today, the code scales the bitmap and `result` becomes the return value of `setBitmap(scaled, null, true, FLAG_LOCK)`. After the change, the helper returns `FLAG_LOCK`, which is not equal to the combined value. The same four-argument call runs with the same flag, and `result` gets the same ID. For a target with ordinal 2 today, the code scales and calls `setBitmap(scaled)`, and `result` stays `Unit.INSTANCE`. After the change, the helper returns `BOTH_SCREENS`, the equality check takes the plain call, and `result` is still `Unit.INSTANCE`.

The comparison against `BOTH_SCREENS` is safe. The helper can only produce that exact value for ordinal 2, and neither single flag equals the combination of both. The surrounding comment in `call` has to change. It currently describes each branch scaling separately, which will no longer be true. The new comment should say that the flags are resolved first and the bitmap is scaled once.

A test should pin down, on an API 24+ environment, that ordinals 0 and 1 hit the flagged overload with the matching flag and return its value. It should check that ordinal 2 hits the one-argument overload and returns `Unit.INSTANCE`. It should also confirm that scaling is not attempted when the ordinal is out of range, so the logged exception is still `NoWhenBranchMatchedException`. A pre-24 case should confirm that the unscaled `setBitmap(bitmap)` is used regardless of target.

@@ -29,6 +29,10 @@
     public final Uri uri;
     public final WallpaperTarget target;
 
+    // Flags meaning both the system and the lock screen; call keeps this case on the plain
+    // setBitmap so it returns no wallpaper ID.
+    private static final int BOTH_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     public WallpaperSetTask(PhotoViewActivity photoViewActivity, Uri uri, WallpaperTarget wallpaperTarget) {
         this.activity = photoViewActivity;
         this.uri = uri;
@@ -52,19 +56,16 @@
             if (Build.VERSION.SDK_INT < 24) {
                 wallpaperManager.setBitmap(bitmap);
             } else {
-                // Branches on the enum's ordinal, so this depends on WallpaperTarget's declaration
-                // order: 0 sets only the system screen, 1 only the lock screen, and 2 uses the
-                // plain setBitmap. Each branch scales the bitmap to the screen first, and the
-                // flagged calls pass a null crop hint with backup allowed.
-                int ordinal = wallpaperTarget.ordinal();
-                if (ordinal == 0) {
-                    result = wallpaperManager.setBitmap(AppUtilsKt.scaleBitmapToScreen(photoViewActivity, bitmap), null, true, WallpaperManager.FLAG_SYSTEM);
-                } else if (ordinal == 1) {
-                    result = wallpaperManager.setBitmap(AppUtilsKt.scaleBitmapToScreen(photoViewActivity, bitmap), null, true, WallpaperManager.FLAG_LOCK);
-                } else if (ordinal == 2) {
-                    wallpaperManager.setBitmap(AppUtilsKt.scaleBitmapToScreen(photoViewActivity, bitmap));
+                // The screens are resolved first, so an unknown target fails before any scaling,
+                // and the bitmap is then scaled to the screen once. Both screens use the plain
+                // setBitmap; a single screen uses the flagged call with a null crop hint and
+                // backup allowed.
+                int screens = screenFlagsFor(wallpaperTarget);
+                Bitmap scaled = AppUtilsKt.scaleBitmapToScreen(photoViewActivity, bitmap);
+                if (screens == BOTH_SCREENS) {
+                    wallpaperManager.setBitmap(scaled);
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    result = wallpaperManager.setBitmap(scaled, null, true, screens);
                 }
             }
         } catch (Exception e) {
@@ -75,4 +76,20 @@
         }
         return result;
     }
+
+    // Maps the target to WallpaperManager screen flags by the enum's ordinal, so this depends on
+    // WallpaperTarget's declaration order: 0 is only the system screen, 1 only the lock screen
+    // and 2 both screens.
+    private static int screenFlagsFor(WallpaperTarget wallpaperTarget) {
+        switch (wallpaperTarget.ordinal()) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            case 2:
+                return BOTH_SCREENS;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
